The play screen's ad tests promise more than they check. The locale test claims that locales other than Japanese show the AdMob header, but it only tries en. A Japanese locale with a region is never tried, and nothing shows that the choice is made again for each new screen. The offline test looks at only one container per locale. Nothing covers a connection that drops between two screens. The tests should pin the whole ad layout, meaning both containers and the header, across several locales and across that online-to-offline change.

The ad part of this test class has two tests that decide the layout. The first runs under ja. It asserts that ad_layout_b holds a NendAdView and that the header is GONE. It then switches the qualifiers to en and asserts that ad_layout_b is empty, that ad_layout holds an AdView, and that the header is VISIBLE. The second test calls Play.offline(). Under ja it checks only that ad_layout_b is empty. Under en it checks that ad_layout is empty and the header is GONE.

The name of the first test says "other locales show the AdMob header", but en is the only other locale it tries. If the activity tested for English rather than for "not Japanese", the test would still pass. The same is true if it compared the whole locale against a fixed Japanese locale, such as one with no country, and would break on ja-rJP. Each test also looks at only part of the layout. Under ja nobody checks that ad_layout stays empty. Under offline ja nobody checks ad_layout or the header. Under offline en nobody checks ad_layout_b. A regression that puts a hidden AdView into ad_layout under ja would go unnoticed. So would one that adds a banner to the wrong container while offline.

I want every locale case to check all three parts: ad_layout_b, ad_layout and the header. The three-line pattern already repeats, and it will repeat many more times once more locales are covered. So I am adding three small static helpers next to the existing ad() helper. assertNendBelow expects a NendAdView in ad_layout_b, nothing in ad_layout and a GONE header. assertAdMobHeader expects nothing in ad_layout_b, an AdView in ad_layout and a VISIBLE header. assertNoBanner expects both containers empty and the header GONE. Each helper takes a label string and passes it into the assertion message. In a loop over locales, a failure then names the locale that broke instead of only the line. The message overloads of assertTrue, assertNull and assertEquals come from org.junit.Assert, which is already imported statically by member name, so no new import is needed.

Moving the existing checks into the helpers drops none of them. Under ja the first test asserted nend in ad_layout_b and a GONE header; assertNendBelow keeps both and adds the empty ad_layout. The en half asserted three things, and assertAdMobHeader asserts those same three. In the offline test, assertNoBanner covers every assertion that was there, plus the ones that were missing.

The ja test also gains a third step: it switches the qualifiers back to ja and opens another activity. At present the test only goes from ja to en. An activity that cached the first network it chose, for example in a static, could still pass a one-way switch if the cache were filled by the en screen. Going back to ja pins that the choice is made per activity from the current configuration.

For region variants, I am adding a test under ja-rJP that expects the nend layout. The existing ja case suggests the activity looks at the language alone, because a bare ja locale has no country and already gets nend. The ja-rJP case pins that, so a later move to a full-locale comparison would fail here. That is probably what the app does today. If it is not, this test exposes a real gap in how the app chooses.

For "other locales", I am adding a test that walks fr, de, ko, zh-rCN and en-rGB. For each one it sets the qualifiers and expects the AdMob header. It carries a Config of fr only so the first activity has a defined starting point; the loop sets the qualifiers for every screen it opens. Two cases matter most here. zh-rCN is a non-Latin language with a region. en-rGB is English with a region that is not the default, which would catch a check written against a US English locale.

The offline test becomes a loop as well. It opens ja offline and expects no banner, then walks en, fr and zh-rCN and expects no banner for each. The comment said "neither locale adds a banner". I am rewording it to say that no locale adds a banner to either container, which is what is now asserted.

The connection side has a similar gap. Today the offline test is offline from the very first screen. Nothing shows that a screen opened after the connection drops loses its banner when an earlier screen in the same run had one. I am adding two tests for that. Under ja, the first screen opens online with the nend layout; then Play.offline() is called and the next screen has no banner. The second test does the same under en, with the AdMob header on the first screen and nothing on the second. I am keeping these as separate tests because this class never switches back to online; Play.start() in @Before probably resets the connection for each test, as the other online tests rely on.

Here is a concrete example of what is now pinned. Under ja-rJP today, nothing runs at all. With the new test, App.play must leave a NendAdView as the first child of ad_layout_b, zero children in ad_layout, and a header that Play.shown reports as View.GONE. Under fr today, again nothing runs. With the new loop, ad_layout_b must have zero children, ad_layout must hold an AdView and the header must be View.VISIBLE. If fr ever got nend, the failure message would start with "fr:".

A second example is offline under ja. Today only ad_layout_b is checked, and it must be empty. With the change, ad_layout must also be empty and the header GONE. An implementation that skipped the nend banner offline but still added an AdMob view to a hidden header would now fail, where it passed before.

One assumption I am making explicit is that the header is GONE under ja while offline. Online under ja it is already GONE. Offline under en it is already GONE. A ja screen that showed an empty header offline would be an odd regression worth catching, so assertNoBanner asserts GONE for every offline case.

The nend callback tests and the sound and share tests stay untouched. They already cover their own behaviour and do not depend on how the banners are laid out beyond fetching the NendAdView from ad_layout_b, which the ad() helper still does. The class comment at the top already speaks of banners chosen by locale and connection, so it remains accurate. The new tests only widen which locales and which connection sequences that statement is checked against.

@@ -111,35 +111,91 @@
         return g.getChildCount() == 0 ? null : g.getChildAt(0);
     }
 
+    private static void assertNendBelow(String where, PlayActivity act) {
+        // A nend banner sits in ad_layout_b, no AdMob view is made and the header stays hidden.
+        assertTrue(where + ": nend in ad_layout_b", ad(act, R.id.ad_layout_b) instanceof NendAdView);
+        assertNull(where + ": ad_layout empty", ad(act, R.id.ad_layout));
+        assertEquals(where + ": header hidden", View.GONE, Play.shown(act, R.id.header));
+    }
+
+    private static void assertAdMobHeader(String where, PlayActivity act) {
+        // An AdMob AdView sits in ad_layout, ad_layout_b stays empty and the header shows.
+        assertNull(where + ": ad_layout_b empty", ad(act, R.id.ad_layout_b));
+        assertTrue(where + ": AdView in ad_layout", ad(act, R.id.ad_layout) instanceof AdView);
+        assertEquals(where + ": header shown", View.VISIBLE, Play.shown(act, R.id.header));
+    }
+
+    private static void assertNoBanner(String where, PlayActivity act) {
+        // Both containers stay empty and the header stays hidden.
+        assertNull(where + ": ad_layout_b empty", ad(act, R.id.ad_layout_b));
+        assertNull(where + ": ad_layout empty", ad(act, R.id.ad_layout));
+        assertEquals(where + ": header hidden", View.GONE, Play.shown(act, R.id.header));
+    }
+
     @Test
     @Config(qualifiers = "ja")
     public void japanesePutsANendBannerBelowOtherLocalesShowTheAdMobHeader() throws Exception {
         PlayActivity act = App.play(PlayMain.MODE_REAR);
-        // Under ja, a nend banner goes into ad_layout_b and the header stays hidden.
-        assertTrue(ad(act, R.id.ad_layout_b) instanceof NendAdView);
-        assertEquals(View.GONE, Play.shown(act, R.id.header));
+        // Under ja, a nend banner goes into ad_layout_b, ad_layout stays empty and the header stays
+        // hidden.
+        assertNendBelow("ja", act);
 
         // Switching to en for the next activity puts an AdMob AdView into ad_layout and shows the
         // header.
         RuntimeEnvironment.setQualifiers("en");
-        act = App.play(PlayMain.MODE_REAR);
-        assertNull(ad(act, R.id.ad_layout_b));
-        assertTrue(ad(act, R.id.ad_layout) instanceof AdView);
-        assertEquals(View.VISIBLE, Play.shown(act, R.id.header));
+        assertAdMobHeader("en", App.play(PlayMain.MODE_REAR));
+
+        // Switching back to ja brings the nend banner back, so the choice is made for each activity.
+        RuntimeEnvironment.setQualifiers("ja");
+        assertNendBelow("ja again", App.play(PlayMain.MODE_REAR));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aJapaneseRegionStillGetsTheNendBanner() throws Exception {
+        // The region does not matter: ja with a country is still Japanese.
+        assertNendBelow("ja-rJP", App.play(PlayMain.MODE_REAR));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void everyOtherLocaleShowsTheAdMobHeader() throws Exception {
+        // Not only en: any language but ja, with or without a region, gets the AdMob header.
+        for (String q : new String[] {"fr", "de", "ko", "zh-rCN", "en-rGB"}) {
+            RuntimeEnvironment.setQualifiers(q);
+            assertAdMobHeader(q, App.play(PlayMain.MODE_REAR));
+        }
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void offlineNoLocaleGetsABanner() throws Exception {
-        // Offline, neither locale adds a banner, and en keeps the header hidden too.
-        Play.offline();
-        PlayActivity act = App.play(PlayMain.MODE_REAR);
-        assertNull(ad(act, R.id.ad_layout_b));
-
-        RuntimeEnvironment.setQualifiers("en");
-        act = App.play(PlayMain.MODE_REAR);
-        assertNull(ad(act, R.id.ad_layout));
-        assertEquals(View.GONE, Play.shown(act, R.id.header));
+        // Offline, no locale adds a banner to either container, and en keeps the header hidden too.
+        Play.offline();
+        assertNoBanner("ja offline", App.play(PlayMain.MODE_REAR));
+
+        for (String q : new String[] {"en", "fr", "zh-rCN"}) {
+            RuntimeEnvironment.setQualifiers(q);
+            assertNoBanner(q + " offline", App.play(PlayMain.MODE_REAR));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void goingOfflineDropsTheNendBannerFromTheNextScreen() throws Exception {
+        // A screen opened online has its banner; one opened after the connection drops has none.
+        assertNendBelow("ja online", App.play(PlayMain.MODE_REAR));
+        Play.offline();
+        assertNoBanner("ja offline", App.play(PlayMain.MODE_REAR));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void goingOfflineDropsTheAdMobHeaderFromTheNextScreen() throws Exception {
+        // The same holds for the AdMob header: once offline, the next screen hides it again.
+        assertAdMobHeader("en online", App.play(PlayMain.MODE_REAR));
+        Play.offline();
+        assertNoBanner("en offline", App.play(PlayMain.MODE_REAR));
     }
 
     @Test
